Once a row in the portrait video list starts playing there is no way to pause it. The play icon disappears and tapping the video does nothing. The only ways to stop it are to start another row or to go fullscreen, and both throw away the position.

Tapping a playing video should pause it where it is and bring the play icon back. Tapping that icon should then continue from the same point instead of loading the video again from the start. This matters for longer clips, where viewers want to stop briefly without losing their place.

Today the player is a FrameLayout that stacks a VideoView, the thumbnail, a centred play icon and a corner fullscreen icon. `play()` always calls `releaseAllVideos()` first. That calls `stopPlayback()` on whichever row is recorded in the static `playing`, then it hides the play icon, sets the URI and calls `start()`. The play icon only comes back on completion or when the row is released. While the video runs, nothing in the view reacts to a tap except the fullscreen icon, so pausing is simply missing.

A pause needs two things. The first is a place to tap while the video is running. The second is a way for the play icon to continue, rather than restart, when the row it belongs to is paused. For the second, `play()` cannot keep going through `releaseAllVideos()`. When `playing == this`, that call stops this very VideoView with `stopPlayback()`, and then `setVideoURI` loads the clip from the beginning again. So `play()` needs a short branch in front. If this row is the playing one and is paused, it clears the paused state, hides the icon and calls `videoView.start()`. Otherwise it falls through to the present path unchanged.

To know whether it is paused I keep a `paused` boolean per instance. The static `playing` only says which row owns playback, not whether it is running. `videoView.isPlaying()` alone cannot tell a paused clip from one that has completed or was never prepared. I need that difference, because after completion the icon should still restart the clip from zero, as it does now.

For the tap itself I considered a click listener on the VideoView. VideoView overrides `onTouchEvent` for its media controller, and its behaviour there varies between platform versions. Making it clickable could also change how it handles touches. So I set the click listener on the FrameLayout itself. The VideoView and the thumbnail are not clickable, so their touches fall through to the parent. The play and fullscreen icons are clickable and keep handling their own taps.

The listener calls a private `pause()`. This only acts when `playing == this && videoView.isPlaying()`. In that case it pauses the VideoView, sets `paused` and shows the play icon. The guard covers several cases. A tap on a row that is not playing does nothing. A tap while the clip is still preparing does nothing, because `isPlaying()` is false until the player is running. A tap after completion does nothing, because `isPlaying()` is false once the clip has ended.

`releaseAllVideos()` must also clear `paused` on the row it stops. Otherwise a row that was paused and then released would later treat its icon tap as "continue". Because `setUp()` releases the row when it is the playing one, a recycled row that gets a new URL also starts clean. The fullscreen icon needs no change. `getCurrentPosition()` on a paused VideoView returns the paused position, so the fullscreen screen receives the right "duration" extra in both states. The completion listener also stays as it is. `paused` is only set by a tap on a running video, so it is false when the clip ends, and the icon then restarts the clip.

Here is an example. Say row A plays and the viewer taps the video at about 12 seconds. Under the present lines the tap reaches nothing that listens, and the clip keeps running with no icon to press. Under the new lines `pause()` sees that A is `playing` and `isPlaying()` is true. It pauses at roughly 12000 ms and shows the icon. Tapping the icon then takes the new branch in `play()` and playback continues from about 12000 ms. If instead the viewer taps row B's icon while A is paused, B's `play()` sees `playing != this`. It calls `releaseAllVideos()`, which stops A, restores A's thumbnail and icon and clears A's paused flag, and then B starts from zero, exactly as it does today.

One caveat is a row that is paused and then scrolled away far enough that its surface is destroyed while the adapter has not rebound it yet. VideoView probably releases its player on surface loss. A later `start()` would then reopen the clip, likely from the beginning rather than the paused position. That is no worse than today. The common case of rebinding goes through `setUp()` and a full release anyway.

The class comment describes the tap behaviour, so it has to mention pausing and continuing. The comment on `releaseAllVideos()` is still true. Nothing public changes: `setUp`, `thumbImageView` and the static `releaseAllVideos()` keep their signatures and behaviour, so the adapter and the activity that call them are unaffected.

A test should pin down four things. A tap on a playing row pauses it and makes the icon visible. The icon on a paused row continues without changing the position. The icon after completion still restarts from zero. Starting another row while one is paused leaves the first released and no longer marked paused.

@@ -16,7 +16,9 @@
 /**
  * The row player of the portrait list: the thumbnail with a play icon over a VideoView. A tap on
  * the play icon stops whichever player is playing and plays this one's URL; the thumbnail goes
- * once the video is prepared. The corner icon continues the video in FullSVideoAct.
+ * once the video is prepared. A tap on the playing video pauses it and brings the play icon back;
+ * the play icon of a paused row continues from where it stopped instead of starting again. The
+ * corner icon continues the video in FullSVideoAct.
  */
 public class JZVideoPlayerStandard extends FrameLayout {
 
@@ -26,6 +28,7 @@
     private final VideoView videoView;
     private final ImageView playButton;
     private String url;
+    private boolean paused;
 
     public JZVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +68,11 @@
                 getContext().startActivity(intent);
             }
         });
+        setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                pause();
+            }
+        });
     }
 
     /** A new URL for this row; objects[0] is the title (used as the thumbnail's description). */
@@ -77,11 +85,26 @@
     }
 
     private void play() {
+        if (playing == this && paused) {
+            paused = false;
+            playButton.setVisibility(View.GONE);
+            videoView.start();
+            return;
+        }
         releaseAllVideos();
         playing = this;
         playButton.setVisibility(View.GONE);
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
+    }
+
+    /** Pauses this row if it is the one playing and shows the play icon to continue it. */
+    private void pause() {
+        if (playing == this && videoView.isPlaying()) {
+            videoView.pause();
+            paused = true;
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Stops the playing row, if any, and shows its thumbnail and play icon again. */
@@ -90,6 +113,7 @@
             playing.videoView.stopPlayback();
             playing.thumbImageView.setVisibility(View.VISIBLE);
             playing.playButton.setVisibility(View.VISIBLE);
+            playing.paused = false;
             playing = null;
         }
     }
